NdInputArea cannot be switched off as a unit. Setting isEnabled to false on the row changes only the row itself, so the user can still type into it and tap its labels and icons, and android:enabled="false" in a layout has no effect either. Screens need to lock an input, for example while a request is running. Disabling the row, from code or XML, should disable everything in it. Enabling it again should respect the existing per-part enabled flags, including any changed meanwhile. The input field should also get its own enabled flag, as the labels and icons have.

NdInputArea lets a caller enable or disable its parts one at a time: textStartEnabled, drawableStartEnabled, drawableEndEnabled, drawableEndEnabled2 and textEndEnabled. Each setter stores the value and copies it straight to one child view. Nothing connects these flags to the enabled state of the row itself, and the input field has no such flag.

The cause lies in how Android treats the enabled state. Calling setEnabled on a ViewGroup changes that view only, and children keep their own state. Since NdInputArea does not override setEnabled, inputArea.isEnabled = false reports the row as disabled while the EditText still accepts typing and the icons still fire their listeners. The screens that use this class handle emails, passwords and usernames, and such forms probably need to be locked while a request is in flight.

The natural place for the behaviour is setEnabled. It is the method a caller reaches for first, and it gives Java and Kotlin callers the usual isEnabled syntax. A separate method for locking the row would leave isEnabled as misleading as it is now, and there would be two answers to the question of whether the row is enabled.

The override must not write to the existing flags. If disabling the row assigned false to textEndEnabled, the caller's choice would be lost, and enabling the row could only guess what to restore. So I treat each flag as what the caller wants for that part, and I compute the child's real state as the row's state combined with the flag. The row contributes isEnabled, the part contributes its flag, and the child is enabled only when both are true.

That rule has to hold in both directions, which is why the five existing setters change as well. If only setEnabled combined the two values, assigning drawableEndEnabled = true on a disabled row would make that icon tappable in the middle of a locked form. With isEnabled && field in each setter, the flag is remembered and the icon stays disabled until the row is enabled.

Take a row where the caller has set drawableEndEnabled to false and left textStartEnabled at true. Today, isEnabled = false leaves the start label enabled and the end icon disabled, exactly as before the call. With the override, both are disabled. When isEnabled becomes true again, the start label is enabled, because true && true is true, and the end icon stays disabled, because true && false is false.

A second case is a flag that changes while the row is locked. With the row disabled, textEndEnabled = true currently sets tvTextEnd.isEnabled to true, so the label responds to taps. Under the new setter the expression is false && true, so the label stays disabled, and the next isEnabled = true on the row turns it on. On an enabled row the expression reduces to the flag itself, so callers who never disable the row get the same result from every setter as today.

The EditText needs its own flag for the same reason as the other parts. Without one, setEnabled would simply turn the field on whenever the row is enabled, and a caller who wants a read-only field beside a working icon would have to disable the child view directly and lose that setting on the next enable. I call the property editTextEnabled to match the setEditText methods of this class, and it defaults to true like the other flags. It restricts only the user: code can still set or clear the text of a disabled EditText.

I return early from setEnabled when the requested state equals the current one. An enabled row that is told to be enabled again then does nothing to its children, as is the case now, so a child view that somebody disabled directly is not switched on by a redundant call. A real change from disabled to enabled does recompute every child from the flags, and that is the point at which the flags win over direct changes. The comment on the method should say that the flags are the values that get restored.

XML needs separate handling, because a LinearLayout does not read android:enabled; that attribute is handled by TextView and its subclasses. Adding it to the NdInputArea styleable would mean touching the attribute resources too, so I look it up with a small one-element attribute array after the existing TypedArray is recycled. The default passed to getBoolean is the current isEnabled, so a layout without the attribute hits the early return and nothing changes. Keeping the lookup out of the first try block also means that a validation conflict between text and drawable cannot skip it. A failure is logged in the same way as the other attribute errors.

There is one compatibility point to accept openly. A layout or screen that already disables the row now gets a row that really is disabled, whereas before the setting did nothing to the children. That is the wanted outcome, but it is worth checking whether any layout carries a forgotten android:enabled="false". The override also writes to the child views, so it relies on them being inflated first. That holds here, because the LinearLayout constructors do not call setEnabled, and the XML lookup runs in readAttributes, which already assigns the other child-backed properties.

A test should pin down four things. Disabling a fresh row leaves all six child views disabled, and enabling it makes all six enabled again. A flag set to false before the lock is still respected after it, for editTextEnabled as well as for the labels and icons. A flag set to true during the lock has no effect on its child until the row is enabled. Finally, a row inflated with android:enabled="false" starts with isEnabled false and every child disabled, while a row without the attribute starts enabled.

@@ -5,7 +5,9 @@
  * in initViews, so the constructors must inflate the layout before anything assigns a property,
  * readAttributes included. readAttributes maps the NdInputArea XML attributes onto those same
  * setters, so the start and end pairs also clear each other while attributes are read. The
- * remaining methods forward filters, cursor position, alignment and input type to the EditText.
+ * remaining methods forward filters, cursor position, alignment and input type to the EditText,
+ * except setEnabled, which enables or disables the whole row. A label, an icon or the EditText is
+ * enabled only while both the row and that part's own enabled flag are true.
  */
 package mobi.valremex.customviews
 
@@ -85,10 +87,14 @@
             tvTextStart.isClickable = value != null
         }
 
+    /**
+     * Like the other enabled flags of the parts, this holds the state wanted while the row is
+     * enabled. On a disabled row it is only stored, and setEnabled applies it later.
+     */
     var textStartEnabled: Boolean = true
         set(value) {
             field = value
-            tvTextStart.isEnabled = field
+            tvTextStart.isEnabled = isEnabled && field
         }
     var drawableStartListener: OnClickListener? = null
         set(value) {
@@ -99,7 +105,7 @@
     var drawableStartEnabled: Boolean = true
         set(value) {
             field = value
-            ivIconStart.isEnabled = field
+            ivIconStart.isEnabled = isEnabled && field
         }
 
 
@@ -189,13 +195,13 @@
     var drawableEndEnabled: Boolean = true
         set(value) {
             field = value
-            ivIconEnd.isEnabled = field
+            ivIconEnd.isEnabled = isEnabled && field
         }
 
     var drawableEndEnabled2: Boolean = true
         set(value) {
             field = value
-            ivIconEnd2.isEnabled = field
+            ivIconEnd2.isEnabled = isEnabled && field
         }
 
     var textEnd: String? = null
@@ -234,8 +240,36 @@
     var textEndEnabled: Boolean = true
         set(value) {
             field = value
-            tvTextEnd.isEnabled = field
-        }
+            tvTextEnd.isEnabled = isEnabled && field
+        }
+
+    /**
+     * When false, the user cannot edit the text, while the labels and icons keep working. The text
+     * can still be changed from code.
+     */
+    var editTextEnabled: Boolean = true
+        set(value) {
+            field = value
+            etEditText.isEnabled = isEnabled && field
+        }
+
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass its enabled state on to its
+     * children, so this does it for each of them. The enabled flags of the parts are left as they
+     * are, and enabling the row again restores every part to its flag.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a real change the children are left alone, so a redundant call cannot enable a
+        // child view that was disabled directly.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        tvTextStart.isEnabled = enabled && textStartEnabled
+        ivIconStart.isEnabled = enabled && drawableStartEnabled
+        etEditText.isEnabled = enabled && editTextEnabled
+        ivIconEnd.isEnabled = enabled && drawableEndEnabled
+        ivIconEnd2.isEnabled = enabled && drawableEndEnabled2
+        tvTextEnd.isEnabled = enabled && textEndEnabled
+    }
 
     var textEndStyle: Int = -1
         set(value) {
@@ -422,6 +456,20 @@
             // requires.
             ta.recycle()
         }
+        // LinearLayout ignores android:enabled, and the attribute is not part of
+        // R.styleable.NdInputArea, so it is looked up separately. This also keeps it independent
+        // of any failure above.
+        val enabledAttrs: TypedArray = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        try {
+            // Without the attribute the row keeps its current state.
+            isEnabled = enabledAttrs.getBoolean(0, isEnabled)
+        } catch (e: Exception) {
+            Log.e(tag, "Failed to read android:enabled for NdInputArea", e)
+        } finally {
+            enabledAttrs.recycle()
+        }
     }
 
     /**
